The part strip assumes every part it receives is complete. A part without a name gets the title "null", and one without a cover makes the app request a meaningless address. A relative cover path with no leading slash is glued onto the host name. A part without an id can be clicked, but reports an empty id to the host.

Parts without a usable id should not appear, and a list with no usable parts should count as empty. A missing name should give an empty title, a missing cover should show no image, and relative paths should resolve properly.

The weak spot is that the strip trusts the data it is given. setListData checks only whether the list is null or empty, then copies everything in it into mDataList. The binding code in convert then turns whatever it finds into text through string templates. The types admit missing values, since the code reads item?.bg and item?.name, but nothing decides what a missing value should look like.

The title shows this most plainly. The present line sets tv?.text to the template "${item?.name}", and a Kotlin template renders a null reference as the four letters null. A part whose name is null therefore gets the visible title "null". No exception is raised, so the only sign of the problem is a strange word on a tile.

The cover has the same cause with a less visible effect. The test on "${item?.bg}" asks whether the text starts with "http". For a null bg the text is "null", so the test fails and bg becomes the fixed host prefix followed by "null". That value is written back to the item and passed to ImageLoadUtils.loadImage, so a request goes out that cannot succeed. An empty bg ends up as the prefix alone.

A relative bg has its own trap, because the host prefix ends without a slash. With bg "/img/a.png" the concatenation is correct. With bg "img/a.png" the letters "img" run straight into the host name, so the address points to a different host altogether. I want the second form to give the same address as the first, and the first to give exactly what it gives today.

The id is the one field a part cannot do without. The click handler passes item?.id ?: "" to onPartAdapterClicked, so a part with no id still moves the highlight and then reports an empty string. MoTuMainActivity registers an OnPartClickedListener on this fragment, and an empty id probably matches no part there. The user would see a selected tile that stands for nothing.

For that reason I treat the id differently from the other two fields. A part without a name or a cover can still be chosen and reported correctly, so hiding it would take a working choice away from the user. A part without an id can never be reported correctly, so it should not be offered. I count null, empty and whitespace-only ids as missing, since none of them can identify a part.

The place to leave such parts out is setListData, before mDataList is touched. The alternative is to ignore the click in the adapter, but that leaves a tile that looks selectable and does nothing. Skipping the tile during binding is no better, because the adapter counts positions over its whole list and the last-tile margin depends on that count. Filtering at the entrance keeps the positions and the tiles in step.

Filtering raises the question of a list in which nothing survives. The method already has a rule for an empty list: it returns early and leaves the previous data and the strip unchanged. I apply the same rule to a list with only unusable parts, so the host has one behaviour to know about. Showing just the extra entry would be a second rule for what is effectively the same input. The filter has to run before clear(), otherwise the early return would come after the old data is gone.

Take a list of three parts with the ids "3", null and "5". Today mDataList ends up with four entries, counting the extra one in front, and clicking the third tile reports "". With the filter it holds three entries: the extra one, "3" and "5". The order of the remaining parts does not change, because filter preserves it. The caller's own list is not modified either, since filter returns a new one.

Now take a part with id "7", a null name and bg "img/a.png". Today its title is "null" and its address has "img" fused to the host name. Afterwards the title is the empty string and a slash separates the host from "img/a.png". If bg is null instead, coverUrl returns null, the item's bg stays null and no address is built at all.

A null cover cannot simply skip the loading call. RecyclerView reuses tile views, so a tile that showed another part's picture would keep it when bound to a part without one. The image view has to be told explicitly that it has no image. I do that with setImageURI and a null Uri on the SimpleDraweeView, which Fresco accepts as "no image". I would rather not pass null to ImageLoadUtils.loadImage, because whether it copes with null would still have to be checked. The cast to Uri? is needed because setImageURI is overloaded and a bare null would be ambiguous.

The write-back to item.bg stays for parts that do have a cover. A complete address starts with "http", so coverUrl returns it untouched on a rebind, and the prefix cannot be applied twice. The extra entry goes through the same binding, and its background is the nullable img argument. A missing img therefore no longer produces the bogus address on that tile either.

I keep the ?: "" fallback in the click handler. PartAdapter is a public nested class that can be filled without setListData, and onPartAdapterClicked takes a non-null String. Its comment does need more precision, because parts that arrive through setListData always have an id from now on. The overview at the top of the source also says that setListData copies the given parts, so it has to mention the ones left out.

Tests should pin down the filter first: a mixed list keeps only the parts with ids, in order, and a list with only blank ids leaves earlier data in place. For the binding, a null name should give an empty title, and bg values of null, "", "img/a.png", "/img/a.png" and a full address should each be covered. The most valuable case binds one holder to a part with a cover and then to a part without one, because it proves that the old picture does not survive the reuse.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of selectable part tiles and passes the user's choices to a host
- * listener. setListData copies the given parts and puts an extra entry with id "-1" in front. It
- * then rebuilds the RecyclerView through initKtListener, but only if the fragment's view already
- * exists. The nested PartAdapter binds each tile, highlights the selected one and reports the
- * clicked id, which the fragment passes on to OnPartClickedListener.onPartClicked. Two buttons
- * pass on color and reset clicks, and hideNotice toggles a mask view.
+ * listener. setListData copies the given parts, leaves out those without a usable id and puts an
+ * extra entry with id "-1" in front. It then rebuilds the RecyclerView through initKtListener, but
+ * only if the fragment's view already exists. The nested PartAdapter binds each tile, highlights
+ * the selected one and reports the clicked id, which the fragment passes on to
+ * OnPartClickedListener.onPartClicked. A part without a name gets an empty title, and a part
+ * without a cover gets no image. Two buttons pass on color and reset clicks, and hideNotice
+ * toggles a mask view.
  */
 package com.talravel.app.android._av7.motu
 
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -50,11 +53,20 @@
         mRecyclerView?.adapter = adapter
     }
 
+    /**
+     * Replaces the parts of the strip. Parts without a usable id are left out, because a click on
+     * them could not tell the host which part is meant. The name and the cover of a part may be
+     * missing, and so may [img], the cover of the extra entry.
+     */
     fun setListData(list: ArrayList<MotuMainBean.ResultBean.ListBean.ListPartBean>?, s: String?, img: String?) {
-        // A null or empty list returns early and leaves the previous data and the strip unchanged.
-        if (list == null || list.isEmpty()) return
+        // The filter runs before the stored data is touched, so the early return below can still
+        // leave that data as it is.
+        val usableParts = list?.filter { isSelectable(it) }
+        // A null or empty list, or one without any usable part, returns early and leaves the
+        // previous data and the strip unchanged.
+        if (usableParts == null || usableParts.isEmpty()) return
         this.mDataList.clear()
-        this.mDataList.addAll(list)
+        this.mDataList.addAll(usableParts)
         // The extra entry takes the given img as its background and all_type 1. Because it sits at
         // index 0, it is the tile the adapter highlights first.
         val bean = MotuMainBean.ResultBean.ListBean.ListPartBean()
@@ -65,6 +77,16 @@
         this.mDataList.add(0, bean)
         // Before the part tab is first shown there is no view yet: onViewCreated builds the list then.
         if (view != null) initKtListener()
+    }
+
+    /**
+     * Tells whether a click on the part can name it to the host. An id that is null, empty or only
+     * white space cannot. The parameter is nullable because a parsed list may hold null entries
+     * even though its type does not say so.
+     */
+    private fun isSelectable(part: MotuMainBean.ResultBean.ListBean.ListPartBean?): Boolean {
+        val id = part?.id
+        return id != null && id.isNotBlank()
     }
 
     private var partListener: OnPartClickedListener? = null
@@ -141,10 +163,11 @@
             val lay = helper?.getView<LinearLayout>(R.id.part_root)
             val lay_s = helper?.getView<LinearLayout>(R.id.part_root_sec)
             val tv = helper?.getView<TextView>(R.id.v7_part_title)
-            // A bg that does not start with "http" gets a fixed host prefix. Because the item
-            // itself is changed, later rebinds see the full URL and skip this step.
-            if (!"${item?.bg}".startsWith("http")) {
-                item?.bg = "https://img.example${item?.bg}"
+            // The full URL is stored in the item, so later rebinds get it back from coverUrl
+            // unchanged. Without a cover there is no URL, and the item's bg is left as it is.
+            val cover = coverUrl(item?.bg)
+            if (cover != null) {
+                item?.bg = cover
             }
 
             // Positions are compared as text, so layoutPosition 3 matches the entry "3".
@@ -154,8 +177,9 @@
                 lay_s?.background=mContext.resources.getDrawable(R.drawable.corner_10dp_radius_half_trans_bg)
             }
 
-            tv?.text = "${item?.name}"
-            ImageLoadUtils.loadImage(img, item?.bg)
+            // A part without a name can still be selected, so it keeps its tile with an empty title.
+            tv?.text = item?.name ?: ""
+            showCover(img, cover)
             val params = lay?.layoutParams as RecyclerView.LayoutParams
             // The last tile, for example index 4 of 5 items, gets no end margin. Every other tile
             // gets 6dp of spacing after it.
@@ -176,12 +200,40 @@
                     positionList.clear()
                     positionList.add("${helper?.layoutPosition ?: 0}")
                     notifyDataSetChanged()
-                    // A missing item id is reported as an empty string rather than null.
+                    // setListData lets no part without an id through. The empty string is only a
+                    // fallback for an adapter that is given its parts in another way.
                     partListener?.onPartAdapterClicked(item?.id ?: "")
                 }
             }
         }
 
+        /**
+         * Returns the full URL of a cover, or null if bg is null, empty or only white space. A bg
+         * that starts with "http" is returned unchanged. Any other bg is taken as a path and gets
+         * a fixed host prefix.
+         */
+        private fun coverUrl(bg: String?): String? {
+            if (bg == null || bg.isBlank()) return null
+            if (bg.startsWith("http")) return bg
+            // The host prefix ends without a slash. A path such as "a/b.png" needs one in front,
+            // otherwise its first segment would become part of the host name.
+            val path = if (bg.startsWith("/")) bg else "/$bg"
+            return "https://img.example$path"
+        }
+
+        /**
+         * Loads the cover into the view, or clears the view if there is no cover.
+         */
+        private fun showCover(img: SimpleDraweeView?, cover: String?) {
+            if (cover != null) {
+                ImageLoadUtils.loadImage(img, cover)
+            } else {
+                // Tile views are reused, so without this call the view could keep the picture of
+                // the part it showed before. The cast selects the Uri overload.
+                img?.setImageURI(null as Uri?)
+            }
+        }
+
         fun setOnPartClickedListener(ll: OnPartAdapterClickedListener) {
             this.partListener = ll
         }
